The filtered storage screen lays out stored blocks in whatever order the storage map happens to return them. The order can look random and may shift as the contents change, so a player with many block types has to scan the whole grid to find one. The screen should open sorted alphabetically by the block names players see. Plugin code should also be able to open it sorted by stored amount, largest first, with equal amounts falling back to name. Hidden slots, the 54-slot cap and the back button should behave as they do now.

Right now `openGUI` walks `skills.getFilteredStorage().entrySet()` directly and places each entry with a positive count into the next free slot. The comment above the loop says it plainly: display order follows the map's iteration order. If that map is a hash map, the order has nothing to do with the names the player reads. Even with an insertion-ordered map it only reflects when each material was first stored. For a grid of up to 53 items that is a real usability gap, and the player cannot change it from this screen.

The loop mixes three jobs: skipping empty counts, choosing the slot, and the order. The fix is to split the first and the last out of the placement. I first gather the materials whose count is above zero into a list, then sort it, then run the same placement logic over the sorted list. The slot rules stay as they are. Placement stops once `slot >= 54`, slot 49 is stepped over because the back button is written there afterwards, and the slot only advances when something is placed. So an empty or negative count still takes no slot.

I collect `Material` keys rather than the `Map.Entry` objects. The counts are read back through `storage.get(material)`, both for sorting and for `createStorageItem`. That way nothing depends on whether the map's entry objects stay valid once iteration ends. It also keeps the comparator simple.

For the ordering itself I want two modes, so I add a small public enum `SortMode` with `NAME` and `AMOUNT`. A boolean flag would also work, but an enum reads better at the call site and can take a third mode later without another overload. The existing `openGUI(Player)` stays. Both listeners call it, so its signature must not change. It now delegates to `openGUI(player, SortMode.NAME)`, which makes alphabetical the default the task asks for. The second overload is for plugin code that wants the amount view.

`NAME` compares by `formatMaterialName`, ignoring case, and not by the enum constant's name. Underscored names such as `NETHER_BRICKS` become "Nether Bricks", and the space sorts before letters where the underscore would not. Sorting by the formatted name keeps the order the same as what appears on the item titles. `AMOUNT` compares counts in reverse order and falls back to the name comparison on ties, so two materials with the same count always come out the same way round. A `null` mode falls through to the name ordering rather than failing, which is harmless. The comparator building goes into its own private method next to `formatMaterialName`, because that is what it depends on.

Take storage of NETHERRACK=150, COBBLESTONE=20, ANDESITE=0. Today ANDESITE is skipped and the other two land in slots 0 and 1 in whatever order the map yields. With the default name mode, "Cobblestone" goes to slot 0 and "Netherrack" to slot 1. With `AMOUNT`, Netherrack (150) takes slot 0 and Cobblestone (20) slot 1. Both items still show up to 64 in the stack, and the lore still reads 2 stacks and 22 for Netherrack. Now suppose a player has 60 positive entries. The first 49 sorted materials take slots 0–48, the next four take 50–53, and the remaining seven are not shown, exactly as many as today. The difference is that which ones are cut off is now predictable: the tail of the chosen order.

Only the import of `java.util.Comparator` is needed beyond what the file already uses. The lambda for the amount comparator is given an explicit `Material` parameter type so that inference does not fall back to `Object`. The click handler probably works out what to withdraw from the clicked item's material rather than from a fixed slot-to-material table, so reordering should not affect withdrawals. That still has to be checked against the listener.

A test should pin down several things. Name mode places materials in formatted-name order. Amount mode places larger counts first and breaks ties alphabetically. Zero and negative counts take no slot under either mode. Slot 49 always holds the back button even when more than 49 materials are stored. Slot 53 is the last one filled. And the single-argument `openGUI` produces the same layout as the explicit name mode.

@@ -1,6 +1,7 @@
 package org.welnolio.quarryplugin.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,33 +21,50 @@
  */
 public class FilteredStorageGUI {
 
+    /**
+     * Order in which stored materials are laid out in the GUI.
+     */
+    public enum SortMode {
+        /** Alphabetical by display name, for example "Cobblestone" before "Netherrack". */
+        NAME,
+        /** Largest stored count first, ties broken by display name. */
+        AMOUNT
+    }
+
     public static void openGUI(Player player) {
+        openGUI(player, SortMode.NAME);
+    }
+
+    public static void openGUI(Player player, SortMode sortMode) {
         PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(player.getUniqueId().toString());
 
         // 54-slot GUI to show all stored blocks
         Inventory inv = Bukkit.createInventory(new FilteredStorageHolder(), 54,
                 MessageHandler.getMessage("gui.storage.title"));
 
-        // Display order follows the iteration order of the returned map.
+        // Collect the non-empty materials first, then lay them out in the requested order.
         Map<Material, Integer> storage = skills.getFilteredStorage();
+        List<Material> materials = new ArrayList<>();
+        for (Map.Entry<Material, Integer> entry : storage.entrySet()) {
+            // Empty or negative counts are skipped so they take no slot.
+            if (entry.getValue() > 0)
+                materials.add(entry.getKey());
+        }
+        materials.sort(createComparator(sortMode, storage));
+
         int slot = 0;
 
         // Display all stored materials
-        for (Map.Entry<Material, Integer> entry : storage.entrySet()) {
+        for (Material material : materials) {
             // Stops at slot 54 so the slot index cannot pass the end of the inventory.
             if (slot >= 54)
                 break;
 
-            Material material = entry.getKey();
-            int count = entry.getValue();
-
-            // Empty or negative counts are skipped. The slot only advances when an item is placed,
-            // so no gaps appear except slot 49, which the back button takes.
-            if (count > 0) {
-                if (slot == 49)
-                    slot++;
-                inv.setItem(slot++, createStorageItem(material, count));
-            }
+            // The slot only advances when an item is placed, so no gaps appear except slot 49,
+            // which the back button takes.
+            if (slot == 49)
+                slot++;
+            inv.setItem(slot++, createStorageItem(material, storage.get(material)));
         }
 
         // Back button
@@ -86,6 +104,21 @@
     }
 
     /**
+     * Builds the ordering for the given mode. Names are compared by their formatted display name,
+     * ignoring case, so the order matches what the player reads.
+     */
+    private static Comparator<Material> createComparator(SortMode sortMode, Map<Material, Integer> storage) {
+        Comparator<Material> byName = Comparator.comparing(FilteredStorageGUI::formatMaterialName,
+                String.CASE_INSENSITIVE_ORDER);
+        if (sortMode == SortMode.AMOUNT) {
+            Comparator<Material> byAmount = Comparator.comparing((Material material) -> storage.get(material),
+                    Comparator.reverseOrder());
+            return byAmount.thenComparing(byName);
+        }
+        return byName;
+    }
+
+    /**
      * Same formatting as in FilterSelectionGUI, for example NETHERRACK becomes "Netherrack".
      */
     private static String formatMaterialName(Material material) {
